The constructor that takes a kind accepts any value and documents that any kind other than 0 or 1 picks the two-row bar. It also only accepts two-argument slots for the subtitle and navigation icon, while the two-row branch needs three-argument ones. Asking for the two-row bar this way therefore compiles, then fails with a cast error once the bar is invoked. We want ordinary two-argument subtitle and navigation slots to work with the two-row bar too, so a caller can switch bar style without rewriting its slots. Large and medium bars must behave as they do now.

The constructor with a trailing kind declares subtitle and navigationIcon as BinaryInvoker and stores both as they come. The default branch of invoke then casts those same fields to TernaryInvoker. Unless the object happens to implement both interfaces, that cast cannot succeed. The Javadoc puts the burden on the caller, who must choose a kind whose casts fit, yet the parameter types leave no natural way to do that for the two-row bar. The failure also comes late, at invoke time, well away from the constructor call that caused it.

Take kind 2 with a subtitle that is only a BinaryInvoker. Today the field holds that object and the first cast in the default branch throws ClassCastException before the composer is even read. With the new lines the field holds a TernaryInvoker that forwards to the subtitle, so the cast passes and the slot can be drawn. With kind 1 and the same subtitle, the field holds the very same object before and after.

I adapt in the constructor and not in the default branch. Wrapping inside invoke would be a smaller change, but it would build a new object on every replay, and the bar would see a different subtitle and navigation slot each time. Compose compares parameters to decide what it can skip, so fresh wrappers would probably defeat that. Wrapping once keeps the slot identity stable for the life of the instance and fits the class's habit of capturing everything at construction.

Another route is to reject the combination early with an IllegalArgumentException. That would move the failure to a better place, but the constructor would still accept a kind it can never serve. A further constructor with mixed slot types would not help someone who already holds two-argument slots. Adapting is the only one of these that makes the documented kind usable, and it leaves the existing signature alone.

The delicate part is the change mask that arrives with a slot call. A three-argument slot gets a leading value, the composer and a mask, and by the Compose convention some of that mask's bits describe the leading value. The wrapped slot has no such parameter and would misread those bits as information about itself, possibly skipping work it should do. So the wrapper drops the leading value and passes on only the lowest bit, which forces a recomposition. A mask of 55 reaches the slot as 1, and a mask of 54 reaches it as 0, which claims nothing about what changed. The price is at most a missed shortcut, never stale content.

Two inputs must not be wrapped. A null slot passes the cast today and presumably means that there is no such slot, so turning it into a non-null wrapper would make the bar lay out something that then fails when called. An object that already implements TernaryInvoker alongside BinaryInvoker works today through its own three-argument form, and it should keep receiving the leading value. The helper returns both untouched. It decides by a switch with the same 0, 1 and default split as the documented kinds, so a kind such as 7 is adapted just like 2.

One visible consequence is that subtitle and navigationIcon are public fields, so for a two-row instance built this way they now hold the wrapper and not the object passed in. I consider that acceptable, because such an instance could not be invoked before, but the class comment has to say it. The constructor's Javadoc also needs correcting, since the caller no longer has to match types. The wrapper is written as a lambda, which assumes TernaryInvoker has a single abstract method taking three arguments; that still has to be checked against its declaration.

A test should build kind 2 with recording two-argument slots and call the stored subtitle as a TernaryInvoker, checking that the slot gets the same composer, a mask of 1 for 55 and 0 for 54, and that its result comes back. It should also pin that null stays null, that a slot of both arities is stored as itself, and that kinds 0 and 1 store exactly the objects they are given.

@@ -4,8 +4,9 @@
  * MediumFlexibleTopAppBar, and any other kind picks TwoRowsTopAppBar. The second constructor
  * always yields kind 2. Every argument is captured once at construction and passed back unchanged
  * on each invoke, except the two changed masks, which are rebuilt first. The subtitle and
- * navigation slots are stored as plain Invoker and cast by kind, so the object placed in them must
- * match the branch it will reach.
+ * navigation slots are stored as plain Invoker and cast by kind. When the first constructor is
+ * asked for the two-row bar, it wraps those two slots to the arity that bar needs, so the fields
+ * then hold the wrappers and not the objects passed in.
  */
 package unnamed;
 
@@ -42,16 +43,17 @@
     public final int defaults;
 
     /**
-     * Takes kind as its last parameter. The caller must choose kind so that the types of subtitle
-     * and navigationIcon match the casts in the branch that kind selects.
+     * Takes kind as its last parameter. Any kind may be combined with these slot types: for kinds
+     * other than 0 and 1, subtitle and navigationIcon are adapted to TernaryInvoker here, once, so
+     * that every invoke passes the same slot objects to the bar.
      */
     public AppBarLambda(BinaryInvoker title, Modifier modifier, BinaryInvoker subtitle, BinaryInvoker navigationIcon, TernaryInvoker actions, HorizontalAlignment titleAlignment, float collapsedHeight, float expandedHeight, IntrinsicWidthProvider windowInsets, AppBarColors colors, AppBarScrollBehavior scrollBehavior, int changed, int changed1,
             int defaults, int kind) {
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.navigationIcon = navigationIcon;
+        this.subtitle = slotForKind(subtitle, kind);
+        this.navigationIcon = slotForKind(navigationIcon, kind);
         this.actions = actions;
         this.titleAlignment = titleAlignment;
         this.collapsedHeight = collapsedHeight;
@@ -85,6 +87,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns slot in the arity that the branch for kind casts to. Kinds 0 and 1 take it as it is.
+     * For the two-row branch a plain BinaryInvoker is wrapped in a TernaryInvoker that ignores its
+     * leading argument. A null slot stays null, and a slot that already implements TernaryInvoker
+     * is kept so that it still receives that argument.
+     */
+    private static Invoker slotForKind(BinaryInvoker slot, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return slot;
+            default: {
+                if (slot == null || slot instanceof TernaryInvoker) {
+                    return slot;
+                }
+                TernaryInvoker adapted = (leading, composer, changed) -> {
+                    // The higher bits include the state of the leading argument, which slot does
+                    // not have. Only the lowest bit, which forces recomposition, is passed on.
+                    int forced = ((Integer) changed).intValue() & 1;
+                    return slot.invoke(composer, Integer.valueOf(forced));
+                };
+                return adapted;
+            }
+        }
     }
 
     @Override
@@ -122,7 +150,8 @@
             default: {
                 // The default branch reuses the same fields but casts them to TernaryInvoker. It
                 // also passes actions first and title fourth, matching TwoRowsTopAppBar's
-                // parameter order.
+                // parameter order. Slots given to the first constructor as BinaryInvoker were
+                // adapted there, so these casts hold for both constructors.
                 TernaryInvoker ternaryInvoker = (TernaryInvoker) sub;
                 TernaryInvoker ternaryInvoker2 = (TernaryInvoker) navigation;
                 Composer composer3 = (Composer) obj;
